The particle test screen shows only its title, so whoever is testing cannot tell how many effect pairs exist after pressing D or F. They also cannot see where the emitters sit or which list the last tap started. The screen should show the current pair count with the key hints, the emitter position, and which set of effects the last tap started.

Right now paint clears the screen, draws the single string "Particle effect test" at 100, 110, and then paints every pair. Several parts of the view's state matter while testing, and none of them is on screen. D removes the first pair and F appends one, so the number of pairs changes at runtime. The emitters follow posX and posY, which stay 0 until the first touch. A tap on the left half starts the created list and kills the constructed one, and a tap on the right half does the reverse. If the emitter is off-screen, or the lists are empty after a few D presses, the screen just looks blank and gives no clue why.

The view already knows most of this. javaPE.size() is the pair count that every loop except the constructor's first one uses, and posX and posY are plain fields. The one thing it does not remember is which half was tapped last. I add a String field next to posX and posY. It stays null until the first tap, and each branch of the half-screen test in pointerPressed sets it. I keep it as a short readable label rather than a boolean. paint only concatenates it, and a null state ("nothing started yet") still needs its own text. Working out the side again from posX in paint would be wrong, because pointerDragged also writes posX, so a drag across the middle would change the label even though no start or kill happened.

The extra lines use the same Bitmap.drawString(g, text, x, y) call as the title. They keep x at 100 and step down from y = 110 in 30-pixel steps to 140, 170 and 200. I draw them before the effects, just like the title, so the particle rendering order stays the same. Only paint and pointerPressed change. The start and kill calls, the posX and posY writes, and the key handling stay exactly as they are. The comment on posX and posY is still true.

Edge cases: with no pairs left after D, the count line reads "Pairs: 0 (D removes, F adds)". A tap still records its side even though the loops do nothing. The label says "last tap started" rather than "running" because an effect can complete on its own after it starts. It is a record of the last action, not of live state. A check should confirm that the label is "none yet" before any touch, and that it stays the same during a drag.

Example: with the constructor's single pair and no touch yet, the lines read "Pairs: 1 (D removes, F adds)", "Emitter at 0, 0" and "Last tap started: none yet". Today only the title is shown. After pressing F and tapping at x = 50 on a screen wider than 100, the lines read "Pairs: 2 …", "Emitter at 50, y" and "Last tap started: created effects (left half)". A later right-half tap changes the last line to "constructed effects (right half)".

@@ -79,11 +79,21 @@
 	 * the first touch.
 	 */
 	int posX, posY;
+
+	/**
+	 * Which list the last tap started, written by pointerPressed and shown by paint; null until
+	 * the first tap.
+	 */
+	String lastStarted = null;
+
 	@Override
 	public void paint(PolygonSpriteBatch g, float dt)
 	{
 		Bitmap.clearScreen();
 		Bitmap.drawString(g, "Particle effect test", 100, 110);
+		Bitmap.drawString(g, "Pairs: " + javaPE.size() + " (D removes, F adds)", 100, 140);
+		Bitmap.drawString(g, "Emitter at " + posX + ", " + posY, 100, 170);
+		Bitmap.drawString(g, "Last tap started: " + (lastStarted == null ? "none yet" : lastStarted), 100, 200);
 
 		for (int i = 0; i < javaPE.size(); i++)
 		{
@@ -149,6 +159,7 @@
 		// on the right half does the reverse, starting with a named animation.
 		if (x < GameManager.screenWidth / 2)
 		{
+			lastStarted = "created effects (left half)";
 			for (int i = 0; i < javaPE.size(); i++)
 			{
 				javaPE.elementAt(i).start();
@@ -156,6 +167,7 @@
 			}
 		}else
 		{
+			lastStarted = "constructed effects (right half)";
 
 			for (int i = 0; i < javaPE.size(); i++)
 			{
